The takedown reasons form a single-choice list, but accessibility services get no hint that the rows belong together, so screen reader users cannot tell how many alternatives there are. Expose the reasons as one group of options, leaving appearance and selection behaviour unchanged.

Each entry of takeDownReasonList becomes an AmuseRadioButtonWithTextM3 that is emitted straight into the surrounding layout, next to the HorizontalDivider and the confirmation checkbox. The single-choice rule exists only in the data: isSelected compares each reason with pickedTakeDownReason, and a tap dispatches SetTakeDownReason. Nothing in the semantics tree says that these rows are alternatives to each other, so a screen reader has no group from which to derive something like "one of six".

Compose has a modifier for exactly this case, selectableGroup, and it belongs on the parent of the options. I can't put it on the existing parent, because that parent also holds the AmuseCheckBoxWithTextM3, which is not one of the reasons. Marking each row doesn't help either, since the missing fact concerns the set and not its members. I therefore wrap only the forEach in its own Column and give that Column the modifier. The outer layout is probably a Column that centres its children, so the inner one uses Alignment.CenterHorizontally as well; otherwise rows of different widths could shift to the start edge.

Take a list of DISLIKE and OTHER with OTHER picked. Today this gives two rows with isSelected false and true, and no node that marks them as a group. With the wrapper, the same two rows have the same isSelected values and the same 60.dp height, but they sit under one node that carries the SelectableGroup property. With an empty list, the Column has no children and takes up no height, so the layout doesn't move.

A UI test should find one node with SemanticsProperties.SelectableGroup, check that every reason row is below it and that the checkbox is not, and confirm that a tap still dispatches SetTakeDownReason with that row's reason. How the position is announced also depends on the semantics that AmuseRadioButtonWithTextM3 sets. It probably exposes the selected state through the Material radio button, but that has to be checked with TalkBack.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -103,13 +104,20 @@
             // Adds one row per configured reason, in config order. The store holds a single
             // reason, so tapping a row replaces the previous choice and at most one row shows as
             // selected.
-            takeDownReasonList.forEach { reason ->
-                AmuseRadioButtonWithTextM3(
-                    modifier = Modifier.height(60.dp),
-                    text = reason.toReadable(),
-                    isSelected = reason == pickedTakeDownReason,
-                ) {
-                    dispatch(ReleaseInfoAction.SetTakeDownReason(reason))
+            // The rows have their own selectable group, so accessibility services can present them
+            // as one set of alternatives, separate from the confirmation box below.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                takeDownReasonList.forEach { reason ->
+                    AmuseRadioButtonWithTextM3(
+                        modifier = Modifier.height(60.dp),
+                        text = reason.toReadable(),
+                        isSelected = reason == pickedTakeDownReason,
+                    ) {
+                        dispatch(ReleaseInfoAction.SetTakeDownReason(reason))
+                    }
                 }
             }
             HorizontalDivider()
